The trip service tests each check only one narrow case, and the shared helpers have drifted apart. In the pushed train order test, only the first order's values are checked. The second order, which has a whole-number amount and the opposite route, is never looked at. The Ctrip car and ticket tests each send a single row, so a statement with several details is never exercised. The turn of the year is never exercised either. The DiDi test never checks that the token is fetched before the orders are requested. Every pushed row should be checked, and the cases above should be covered.

Today the test class has two ways of driving the runner. The `added` helper builds the microservice input itself: the kind, the service, a store holding the two supplier records, then the method and the argument list. It then asserts that there is no error and digs the added rows out of `storeChanges`. The `run` helper does the same minus the digging, and it takes the store as a string. The two build the input in the same key order and assert the same way. The only real difference is the fixed supplier store and the final getter chain. That duplication is why the newer statement tests reach into `storeChanges` by hand with their own getter chain.

I want `added` to become a thin wrapper around `run`. It passes the ETripService param with the same two supplier records and hands the output to a small `addedRows` helper. That helper holds the chained getters. The comment that an entity with no changes makes those getters fail then belongs on `addedRows`, and it stays true. The input sent to the runner is unchanged: kind, service and store come from the parsed string, and method and args are put afterwards, exactly as in `added` today.

The train test has a quiet weakness. It checks `orders.size()` is 2 and then picks the first order with a ternary. The ternary falls back to index 1 whenever index 0 is not ZX-T-1. Only ZX-T-1's fields are joined and compared. ZX-T-2 goes the other way, from Hefei to Nanjing. It has a different seat and a bare whole amount of 203, and none of that is looked at. A service that copied the first order's values onto every row would pass today.

To check both rows without depending on their order, I need to find a row by the value of a key. A `byValue` helper loops over the added rows and returns the one whose key equals the value. If none matches, it fails with a message naming the key, the value and the whole array. That needs `fail` from JUnit's Assert, so the static import list grows by one entry. This is better than the ternary for two reasons. The ternary silently picks index 1 even when neither row is ZX-T-1. The helper says exactly what was missing.

The long joined-string expression moves into a `trainLine` helper, and its explanatory comment moves with it. Both rows then go through the same projection. For ZX-T-1 the expected line stays "Zhou Jie Nanjing Hefei 2025-03-03 07:45:00 2nd class 126.5 SQ-31 ZHONGXING". For ZX-T-2 the line should read "Wu Di Hefei Nanjing 2025-03-05 17:10:00 1st class 203 SQ-31 ZHONGXING". The amount part needs care. If the store keeps a scale of two, the value is 203.00, and stripTrailingZeros turns that into 203. toPlainString then renders it as "203", so the whole-number case reads cleanly. The supplier number stays ZHONGXING because the pushed service is still ETripService.

The car statement test proves that the batch number, not the create time or the order date, sets `happenddate`. It does so with one detail whose batch is B_20250301. It does not show that each detail takes its own batch day. It also does not touch a batch day in another year. A service that parsed the date once per statement, or that assumed the current year, would still pass. I add a `carDetail` builder that splices in the order id, the batch number and the amount. The fixed create time and order date stay the same as in the existing test, so they remain on days that differ from the batch.

The new car test sends two details. One has batch B_20241231 and amount 35.5, and the other has batch B_20250101 and amount 42. The test expects two rows in er_vehiclecheckingbill. Since the order of added rows is not fixed, the happenddate values go into a TreeSet. The set's string form is compared with "[2024-12-31 00:00:00, 2025-01-01 00:00:00]". A sorted set gives one stable message that shows both days at once. If both details took the same day, the set would collapse to one entry and the message would make that obvious.

The ticket test has the same shape, with one settlement of order type 1 and amount 800. I add a `ticket` builder with the same fixed batch B_20250301 and the same create and order dates. It varies only the order id, the ticket number and the amount. The new test sends P-2 at 800 and P-3 at 450.5. It expects two rows in er_planecheckingbill, and each must have happenddate "2025-03-01 00:00:00". The amounts are summed and compared to 1250.5 with compareTo, so a stored scale does not matter. This matches the reason the existing test already uses compareTo. Summing avoids guessing which row carries which amount. A service that dropped the second ticket fails the row count. One that copied the first amount onto the second would sum to 1600 and fail the comparison.

I considered a test for the other branch of `ttrip_period_value`, where the period comes from somewhere other than the batch number. The file gives no hint of what that source would be. Asserting a guess would pin behaviour I cannot ground, so the statement helper stays as it is, with the setting off.

The DiDi test checks that the first order request asks for orders from a month and an hour back. The local server only answers the request whose path ends in /authorize, with a token body, and everything else gets headers with no body. So the order request is only meaningful if the token was fetched first. Nothing asserts that ordering today. A service that asked for orders without a token, and only authorized afterwards, would still pass the date check.

After the existing assertion, I scan the recorded requests in order. I note the first index whose entry contains "/authorize?" and the first index that starts with /river/Order/get. The recorded entries are the path, then a question mark, then the query, so an authorize path always shows up as "/authorize?" even when the query is null. The assertion demands that the authorize index is not negative and is smaller than the order index. Its message lists every request received, in the same spirit as the existing "none:" fallback. The list is a CopyOnWriteArrayList filled on the server's thread, and the server is stopped before the scan. Reading it by index afterwards is therefore safe.

As an example, suppose the server records an authorize request and then one order request starting with /river/Order/get. The token index is 0 and the order index is 1, so the check passes. If only the order request arrived, the token index stays -1 and the message shows that single request. The existing date check would still pass in that case, but the new check would not.

No existing check is loosened. The train test still asserts the size and the full ZX-T-1 line, and it now also checks ZX-T-2. The two original statement tests keep their exact assertions. The DiDi test keeps its date check and gains the ordering check. New identifiers follow the file's style. Fully qualified java.util and java.math names are used instead of new imports, except for the one JUnit static import. Strings are built with single-quoted JSON, and values are spliced in unescaped, which is fine because none of the new values contain quotes.

What these tests pin down is this: every pushed train order keeps its own values and the supplier number, and every statement detail takes midnight of its own batch day, including across a year boundary. Every settled ticket is saved with its own amount. A first DiDi pull fetches the token before it asks for orders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -29,18 +30,39 @@
      * fail.
      */
     private static JSONArray added(String method, String data, String entity) {
-        JSONObject in = JSON.parseObject("{'kind':'microservice','service':'ITripService','store':{'er_biz_info':"
-                + "[{'id':11,'number':'XIECHENG','name':'携程商旅'},{'id':12,'number':'ZHONGXING','name':'中兴商旅'}]}}");
-        in.put("method", method);
         JSONObject param = new JSONObject();
         param.put("service", "ETripService");
         param.put("data", data);
-        JSONArray args = new JSONArray();
-        args.add(param);
-        in.put("args", args);
-        JSONObject out = Runner.run(ErTripServiceImpl.class.getName(), in);
-        assertNull(out.toJSONString(), out.get("error"));
+        return addedRows(run(method, param, "{'er_biz_info':[{'id':11,'number':'XIECHENG','name':'携程商旅'},"
+                + "{'id':12,'number':'ZHONGXING','name':'中兴商旅'}]}"), entity);
+    }
+
+    /** The rows a run added for the given entity. An entity with no changes makes the chained getters fail. */
+    private static JSONArray addedRows(JSONObject out, String entity) {
         return out.getJSONObject("storeChanges").getJSONObject(entity).getJSONArray("added");
+    }
+
+    /** The added row whose key holds the given value. The order of added rows is not fixed. */
+    private static JSONObject byValue(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        fail("no row with " + key + " " + value + " in " + rows.toJSONString());
+        return null;
+    }
+
+    /**
+     * One joined string shows every field in a single failure message. stripTrailingZeros makes a
+     * stored scale such as 126.50 still read 126.5. The last part is the number of the supplier
+     * record for the pushed service.
+     */
+    private static String trainLine(JSONObject row) {
+        return row.getString("passegername") + " " + row.getString("departcity") + " " + row.getString("arrivecity") + " "
+                + row.getString("departtime") + " " + row.getString("trainseat") + " "
+                + row.getBigDecimal("totalamount").stripTrailingZeros().toPlainString() + " " + row.getString("oabillnum") + " "
+                + row.getString("server");
     }
 
     /**
@@ -59,15 +81,12 @@
                 + order("ZX-T-1", "Zhou Jie", "Nanjing", "Hefei", "2025-03-03 07:45:00", "2nd class", "126.5") + ","
                 + order("ZX-T-2", "Wu Di", "Hefei", "Nanjing", "2025-03-05 17:10:00", "1st class", "203") + "]}", "er_trainbill");
         assertEquals(2, orders.size());
-        // The order of added rows is not fixed, so the first order is picked by its number.
-        JSONObject first = "ZX-T-1".equals(orders.getJSONObject(0).getString("ordernum")) ? orders.getJSONObject(0) : orders.getJSONObject(1);
-        // One joined string shows every field in a single failure message. stripTrailingZeros
-        // makes a stored scale such as 126.50 still read 126.5. The last part is the number of the
-        // supplier record for the pushed service.
-        assertEquals("Zhou Jie Nanjing Hefei 2025-03-03 07:45:00 2nd class 126.5 SQ-31 ZHONGXING", first.getString("passegername") + " "
-                + first.getString("departcity") + " " + first.getString("arrivecity") + " " + first.getString("departtime") + " "
-                + first.getString("trainseat") + " " + first.getBigDecimal("totalamount").stripTrailingZeros().toPlainString() + " "
-                + first.getString("oabillnum") + " " + first.getString("server"));
+        // Each order is picked by its number, so both rows are checked whatever their order.
+        assertEquals("Zhou Jie Nanjing Hefei 2025-03-03 07:45:00 2nd class 126.5 SQ-31 ZHONGXING",
+                trainLine(byValue(orders, "ordernum", "ZX-T-1")));
+        // The return leg keeps its own cities and seat, and a whole amount reads without a fraction.
+        assertEquals("Wu Di Hefei Nanjing 2025-03-05 17:10:00 1st class 203 SQ-31 ZHONGXING",
+                trainLine(byValue(orders, "ordernum", "ZX-T-2")));
     }
 
     private static JSONObject run(String method, JSONObject param, String store) {
@@ -105,6 +124,27 @@
         assertEquals("2025-03-01 00:00:00", detail.getString("happenddate"));
     }
 
+    /** One Ctrip car settlement detail. Values are spliced in unescaped, so they must not contain quotes. */
+    private static String carDetail(String orderId, String batchNo, String amount) {
+        return "{'SettlementBaseInfo':{'ProductType':4,'SelType':'M','BatchNo':'" + batchNo + "','CreateTime':'2025-03-05 14:30:00',"
+                + "'RealAmountHasPost':" + amount + "},'OrderDetail':{'OrderBaseInfo':{'OrderID':'" + orderId + "','UserName':'Li',"
+                + "'OrderDate':'2025-02-20 09:00:00'}}}";
+    }
+
+    /** Each car detail of one statement takes its own batch day, also across the turn of the year. */
+    @Test
+    public void ctripCarStatementDetailsEachTakeTheirOwnBatchDay() {
+        JSONArray details = addedRows(ctripStatement("CAR", "{'CarOrderAccountSettlementList':[{'CarSettlementDetailList':["
+                + carDetail("C-2", "B_20241231", "35.5") + "," + carDetail("C-3", "B_20250101", "42") + "]}]}"), "er_vehiclecheckingbill");
+        assertEquals(2, details.size());
+        // A sorted set makes the check independent of the order of the added rows.
+        java.util.Set<String> days = new java.util.TreeSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            days.add(details.getJSONObject(i).getString("happenddate"));
+        }
+        assertEquals("[2024-12-31 00:00:00, 2025-01-01 00:00:00]", days.toString());
+    }
+
     /** A Ctrip ticket (order type 1) settled without a post service fee keeps its amount and the batch day at midnight. */
     @Test
     public void ctripTicketStatementWithoutPostServiceFeeIsSaved() {
@@ -115,6 +155,29 @@
         assertEquals("2025-03-01 00:00:00", detail.getString("happenddate"));
         // compareTo ignores scale, so a stored 800.00 equals 800.
         assertEquals(0, new java.math.BigDecimal("800").compareTo(detail.getBigDecimal("totalamount")));
+    }
+
+    /** One Ctrip ticket settlement (order type 1) with the batch day 2025-03-01. Values must not contain quotes. */
+    private static String ticket(String orderId, String ticketNo, String amount) {
+        return "{'OrderSettlementBaseInfo':{'OrderID':'" + orderId + "','OrderType':1,'AccCheckBatchNo':'B_20250301',"
+                + "'CreateTime':'2025-03-05 14:30:00.000','Amount':" + amount + "},'OrderBaseInfo':{'OrderDate':'2025-02-20 09:00:00.000'},"
+                + "'OrderPassengerInfo':{'PassengerName':'Li','TicketNo':'" + ticketNo + "'}}";
+    }
+
+    /** Every ticket of one statement is saved with its own amount and the batch day at midnight. */
+    @Test
+    public void ctripTicketStatementSavesEveryTicket() {
+        JSONArray details = addedRows(ctripStatement("PLANE", "{'FlightOrderAccountSettlementList':[{'OrderSettlementList':["
+                + ticket("P-2", "781-2", "800") + "," + ticket("P-3", "781-3", "450.5") + "]}]}"), "er_planecheckingbill");
+        assertEquals(2, details.size());
+        // The amounts are summed, so the check does not depend on which row carries which amount.
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject row = details.getJSONObject(i);
+            assertEquals("2025-03-01 00:00:00", row.getString("happenddate"));
+            total = total.add(row.getBigDecimal("totalamount"));
+        }
+        assertEquals(0, new java.math.BigDecimal("1250.5").compareTo(total));
     }
 
     /** The first scheduled DiDi order pull, with no stamp stored yet, asks DiDi for the orders since last month. */
@@ -160,5 +223,18 @@
         // received.
         String orders = asked.stream().filter(a -> a.startsWith("/river/Order/get")).findFirst().orElse("none: " + asked);
         assertTrue(orders, orders.contains("start_time=" + day));
+        // The token is fetched first, so the order request can go out with it. A recorded authorize
+        // request always reads "/authorize?" because the query is appended after a question mark.
+        int tokenAt = -1;
+        int orderAt = -1;
+        for (int i = 0; i < asked.size(); i++) {
+            if (tokenAt < 0 && asked.get(i).contains("/authorize?")) {
+                tokenAt = i;
+            }
+            if (orderAt < 0 && asked.get(i).startsWith("/river/Order/get")) {
+                orderAt = i;
+            }
+        }
+        assertTrue("token not asked for before the orders: " + asked, tokenAt >= 0 && tokenAt < orderAt);
     }
 }
